When deleting a query fails, the error shown to the user carries only the server's message. It never says which query was involved, and its details are empty if the server sends no text. The failure report should always identify the query and state plainly when no reason was given, so a failed delete can be traced. The misspelled summary "Error deleteing query" should be corrected too.

The failure callback fills a ParmsHandleError with two texts and hands it to WindowContext.handleError. The summary is a fixed string, and the details are a straight copy of result.message. Whoever reads the report therefore learns what the server said, but not which query it was said about. If the server's message is missing or blank, the details hold nothing useful at all, and only the summary remains, which is misspelled.

What is missing is already at hand: the delete is made by identifier, and itemId holds that value for the callbacks. I put it into the details and leave the summary as a fixed sentence, because the summary is the same for every failure and the varying facts already belong in the details. I also considered writing to a separate log, but this code runs behind a browser dialog and already has one channel for reporting errors. A second channel would split the information, and the user who needs to pass it on would probably never see it.

With a message of "Permission denied" and an identifier of "_q42", the present details read "Permission denied". They become "Permission denied (query identifier: _q42)". With a null message the details are null today, and with a message of three spaces they are three spaces. In both cases they become "The server gave no reason. (query identifier: _q42)". The server's words stay first and are not altered; trimming only decides whether there is anything to show, so a message with surrounding blanks keeps them.

An identifier that is itself null would show up as the word null in the details. I want that left as it is, since it points straight at a query that had no identifier when the delete was requested. I keep everything on one line, because I would have to check how the error display treats line breaks before relying on them. The reported texts are the only thing that differs: the same ParmsHandleError goes to the same handleError call. The toolbar code that constructs the action with a query needs no adjustment. Anything that matches on the old misspelled summary would have to follow the correction, though that seems unlikely for a text meant for people.

The comment at the top of the file says that a failure reports the server's message, which is no longer the whole story once a fixed sentence can stand in for it, so I bring it up to date. A test should drive the failure callback with an ordinary message, a null one, an empty one and a blank one. It should check that the details contain the identifier each time, that the ordinary message appears unchanged ahead of it, and that the other three give the fixed sentence. It should also pin the corrected summary, "Error deleting query".

@@ -2,7 +2,8 @@
  * Offers a "Delete" action for a query row that, once the user confirms in a browser dialog, asks
  * the server through QueryClient to delete the query by its identifier. On success it publishes
  * "query/deleted" with that identifier, then "builder/postSave" with no arguments. On failure it
- * reports the server's message through WindowContext's error handling.
+ * reports the server's message, or a fixed sentence when the server sends none, together with the
+ * identifier of the query through WindowContext's error handling.
  */
 package com.ibm.team.workitem.web.ui2.internal.grid.view.query;
 
@@ -59,9 +60,23 @@
 				public void invoke(TeamRepositoryExceptionData result)
 				{
                     WindowContext.ParmsHandleError parms = new WindowContext.ParmsHandleError();
-                    parms.summaryMessage = "Error deleteing query";
-                    // The summary is fixed text, and the server's message supplies the details.
-                    parms.detailsMessage = result.message;
+                    // The summary is fixed text. Everything that varies between failures goes into
+                    // the details.
+                    parms.summaryMessage = "Error deleting query";
+                    
+                    // A missing or blank message is stated as such, so that the report never ends
+                    // up without an explanation.
+                    String serverMessage = result.message;
+                    String reason;
+                    if (serverMessage == null || serverMessage.trim().length() == 0) {
+                        reason = "The server gave no reason.";
+                    } else {
+                        reason = serverMessage;
+                    }
+                    
+                    // The identifier is the one the delete was requested with, which lets the
+                    // failure be traced to a particular query.
+                    parms.detailsMessage = reason + " (query identifier: " + itemId + ")";
             
                     WindowContext.handleError(parms);
 				}
